Unpublished apps always get the same maximum as published apps at level 0, so tightening one tightens the other. Allow an API's limit config to optionally carry a separate maximum for unpublished apps. Configs that don't set one must behave as they do today.

When the lookup receives an MblogAuth, it reads the data type as the level, and if the auth is not published it forces the level to 0 before calling the level-based lookup. Entry 0 of maxApiLimit therefore does two jobs: it is the allowance for published apps whose data type is 0, and also the allowance for every unpublished app. Take an array of {50, 100, 200}. An unpublished auth with data type 2 gets 50, and so does a published auth with data type 0. Bringing unpublished apps down to 10 means making entry 0 equal 10, which also cuts the published level 0 apps.

I want the separate maximum to be an explicit constructor argument held in its own field. Reserving an extra slot in the array would be the other route, but the array is indexed by app level, so an added entry would shift or extend the levels and change what existing arrays mean. The new constructor hands the first four arguments to the existing form that takes a type, so the null and empty-array checks described in the header comment apply to it too.

The field is an Integer, with null meaning not configured. A plain int would make 0 ambiguous, since 0 can be a deliberate maximum that blocks unpublished apps entirely. It also helps if a config is ever restored from serialized data that lacks the field: it comes back as null and follows the level 0 path. DefaultRateLimitConfig builds its configs with three or four arguments, so its results stay as they are. I do not range-check the new number; it is returned as given.

Tests should pin the example above with an unpublished maximum of 10: the unpublished auth with data type 2 now gets 10, while the published one with data type 0 still gets 50. The same array without the option must still give 50 to both. A maximum of 0 should come back as 0 and not fall through to entry 0. The lookup by plain level knows nothing about publication, so asking it for level 0 keeps returning 50; only the auth-based lookup honours the option. The header comment needs to say this as well.

@@ -1,7 +1,7 @@
 /*
- * Holds one API's limit. Both constructors reject null arguments and an empty limit array, and the
- * limit lookup clamps the level into the array's index range. Auth-based lookups turn an
- * unpublished auth into level 0 before indexing.
+ * Holds one API's limit. All constructors reject null arguments and an empty limit array, and the
+ * limit lookup clamps the level into the array's index range. Auth-based lookups give an
+ * unpublished auth its own limit if one is set, and otherwise treat it as level 0.
  */
 package com.weibo.api.auth.limit.conf;
 
@@ -20,6 +20,15 @@
      * a valid index.
      */
     private int[] maxApiLimit;
+    /**
+     * Maximum count for unpublished auths; null means they share the level 0 entry.
+     */
+    private Integer unpublishedLimit;
+
+    public ApiRateLimitConfigBean(String api,TimeUnit limitTime,int[] maxApiLimit,int type,int unpublishedLimit){
+        this(api,limitTime,maxApiLimit,type);
+        this.unpublishedLimit = unpublishedLimit;
+    }
 
     public ApiRateLimitConfigBean(String api,TimeUnit limitTime,int[] maxApiLimit){
         if(api==null||limitTime==null||maxApiLimit==null){
@@ -68,8 +77,11 @@
     @Override
     public int getMaxApiLimit(MblogAuth mblogAuth) {
     	int level = mblogAuth.getDatatype();
-		// Unpublished auths are limited at level 0 whatever their data type.
+		// Unpublished auths use their own limit or level 0, whatever their data type.
 		if(!mblogAuth.isPublish()){
+			if(unpublishedLimit!=null){
+				return unpublishedLimit;
+			}
 			level = 0;
 		}
 		return this.getMaxApiLimit(level);
